In a cluster, the node that handles "Get support package" sends the build request to every server from the server DAO, and that list includes itself. If the message reaches the requesting node, five seconds later it rebuilds its own part under the same name. That rebuild deletes the files the first run is still writing. Each node's part should be built exactly once.

When the cluster flag is set, sendSupportPackage creates one ClusterCreateSupportPackage and schedules a SendMessageTask for the node id of every ServerInfo from getServerDAO().findAll(). Right after the loop it calls createSupportPackage(spName) locally. The same DAO list is what doRequest puts into the context as "servers", next to the separate "currentServer". So the list is probably the whole cluster, including the node handling the request. Nothing in the loop skips that node.

This matters because the listener is registered on every node through addMessageListenerToAllNodes. If the self-addressed message is delivered, SupportPackageListener schedules createSupportPackage(spName) five seconds later under the same name. In cluster mode both runs resolve the same supportPackagePath, support/<name>/<own nick>. The second run finds that directory, recursively deletes it, recreates it and starts three new IO tasks. By then the first run's copier is still in its six rounds, which are spaced 10 seconds apart and take about 50 seconds in total. Its log and client-deployment copies may also be in flight. The first run's later writes and scans then hit a freshly emptied directory. Debug reports can end up with mixed numbering from two timelines, and the log copy can be cut short. The redirect link shows whatever survives.

The fix belongs in the sender. I compare each recipient id with the id of this node's own ServerInfo, which I get the same way doRequest does: getService(ClusterService.class).getServerInfo().getNode().getId(). When they match, I skip that server. I prefer this over filtering in the listener. The listener only gets a Member and a name, so it has no clean way to tell a self-sent request from a legitimate one. Skipping at the source also saves the message round trip. I also considered rebuilding only when no package of that name exists, but that would break the intended "replace existing package" behaviour when an admin asks again within the same minute.

Take a two-node cluster with nodes A and B, where findAll returns both and the request lands on A. Today two tasks are scheduled, one to A and one to B. A builds its part immediately and, if the message arrives, wipes and rebuilds it about five seconds later. With the check, only B is messaged, and A builds once. On a single server, isCluster is false and nothing changes. Two comments need mending: the one above the loop, which says the message goes to each server's node id, and the file header, which says the message goes to the servers from the DAO. A test should pin down that, for a list containing the current server, no SendMessageTask is scheduled for its node id, and that every other server still gets exactly one.

@@ -4,7 +4,8 @@
  * settings. The support package is written into a "support" directory of the maintenance folder,
  * and the browser is redirected to a file link that expires after 60 days. In a cluster, the
  * requesting node sends a ClusterCreateSupportPackage message with the same package name to the
- * servers from the server DAO. Each receiver's SupportPackageListener builds its own package under
+ * other servers from the server DAO; it never messages itself, since it builds its own part
+ * directly. Each receiver's SupportPackageListener builds its own package under
  * that shared name, five seconds later, as the system account. Most file copying runs on
  * background IO tasks, so files keep appearing after the request has returned.
  */
@@ -123,13 +124,20 @@
     spName = spName.trim().replace("+", "_") + " SP " + new SimpleDateFormat(timestampPattern).format(new Date());
     spName = PathUtils.removeInvalidFilenameChars(spName);
 
-    // The same message object goes to each server's node id. Since all nodes share one name, their
-    // packages meet as sibling subdirectories under one package directory.
+    // The same message object goes to the node id of every server except this one. Since all
+    // nodes share one name, their packages meet as sibling subdirectories under one package
+    // directory.
     if (getService(ClusterService.class).isCluster()) {
       ClusterCreateSupportPackage paketIt = new ClusterCreateSupportPackage(spName);
+      String myNodeId = getService(ClusterService.class).getServerInfo().getNode().getId();
       List<ServerInfo> other = getDAOProvider().getServerDAO().findAll();
       for (ServerInfo serverInfo : other) {
         String receipient = serverInfo.getNode().getId();
+        // This node builds its own part below. A message to itself would rebuild that part five
+        // seconds later and delete the files the first run is still writing.
+        if (receipient.equals(myNodeId)) {
+          continue;
+        }
         new SendMessageTask(paketIt, receipient).scheduleTask(getController());
       }
     }
